When a HUD has several placed instances and only some are enabled, switching its card off and on again enables all of them. Instances the user had deliberately disabled come back on, and that state is saved. Switching the card back on should bring back only the instances that switching it off disabled, as long as the card still knows which those were. Otherwise it should enable everything, as today.

`isEnabled` reports true as soon as any HUD from `placed()` has `hudEnabled` set, so a card that covers several instances can read as on while some of them are off. `setEnabled` does not take that mixed state into account. It writes the same `enabled` value to every placed HUD and saves each one. Switching off therefore erases the difference between an instance that was on and one that was already off, and switching on has nothing left to tell them apart.

Take two placed HUDs, A with `hudEnabled` true and B with it false. Today `setEnabled(false)` leaves both false, and `setEnabled(true)` then makes both true and saves B as enabled. With the new behaviour, switching off remembers A as the only active one. Switching on writes true to A alone, and B stays false. If A and B are both on at the start, both are remembered and both come back, which matches today's result.

I keep the remembered HUDs in the toggle object itself, because that is where the information is lost. Skipping HUDs that already have the requested value would not help, since after switching off they are all false. Storing the set with each HUD would survive a restart, but it would add to the saved data for a small convenience. The cost of my choice is that the memory lasts only as long as this card data. If the menu builds a new card in between, which it probably does at times, switching on enables everything as it does now.

Several cases need care. A second `setEnabled(false)` finds nothing enabled, so it must not overwrite the remembered set with an empty one. Switching on clears the memory, so that a later change to individual HUDs is not answered with an old selection. The remembered HUDs are matched by identity against the current `placed()` result. Removed ones therefore drop out, and if none are left the whole list is enabled, so the switch never appears dead. If some HUD is already enabled when `setEnabled(true)` arrives, every placed HUD is enabled, as before. Switching on now calls `resetVisibilityKey` and `save` only for the HUDs being enabled. Those left off were already reset and saved when the card was switched off, so they need nothing more. Switching off still resets and saves every placed HUD, and the single mutable snapshot stays.

A test should pin down the A and B round trip, including that B is still disabled afterwards. It should also cover two consecutive calls with false followed by one with true, a remembered instance that is removed before switching on, and a fresh card whose HUDs are all off, where switching on must enable all of them. The header comment says that the toggle flips the placed HUDs, so it should also mention the restored selection.

@@ -2,7 +2,9 @@
  * Adapts one HUD into the card data the config menu lists, taking its title, preview and icon from
  * the HUD and its metadata from the owning config. The toggle and the open action both work on the
  * HUDs returned by placed(): the toggle reads, flips and saves them, and opening the card
- * preselects the first one, or queues this HUD to be added when none are placed.
+ * preselects the first one, or queues this HUD to be added when none are placed. Switching the
+ * toggle back on restores only the HUDs that were enabled before it was switched off, as long as
+ * this card data still remembers them.
  */
 package org.melmevik.oneconfig.internal.ui.hud
 
@@ -70,18 +72,37 @@
                 return placed().any { it.hudEnabled }
             }
 
+            /**
+             * The HUDs that were enabled when the toggle was last switched off. Not persisted.
+             */
+            private var enabledBeforeOff: List<Hud> = emptyList()
+
+            /**
+             * Picks the remembered HUDs that are still placed, or all of them when none is
+             * remembered or some HUD is already enabled.
+             */
+            private fun hudsToEnable(all: List<Hud>): List<Hud> {
+                if (all.any { it.hudEnabled }) return all
+                return all.filter { candidate -> enabledBeforeOff.any { it === candidate } }
+                    .ifEmpty { all }
+            }
+
             override fun setEnabled(enabled: Boolean) {
                 val all = placed()
+                val targets = if (enabled) hudsToEnable(all) else all
+                val active = if (enabled) emptyList() else all.filter { it.hudEnabled }
+                // Switching off twice finds nothing enabled and must not forget the first set.
+                if (enabled || active.isNotEmpty()) enabledBeforeOff = active
                 // Applies every change in one snapshot, so observers never see a half-toggled set.
                 Snapshot.withMutableSnapshot {
-                    all.forEach {
+                    targets.forEach {
                         it.resetVisibilityKey()
                         it.hudEnabled = enabled
                     }
                 }
                 // Saves each HUD separately, so one failing save does not stop the others from
                 // saving.
-                all.forEach { runCatching { it.save() } }
+                targets.forEach { runCatching { it.save() } }
                 HudManager.invalidate()
             }
 
